There is no way to throw away the category list saved on the device. Once a store or training category holder has been written, it can only be overwritten by writing another holder of the same kind. Callers need to clear the saved list for a given category type so the next check treats any incoming list as new. They also need to know whether a saved file was actually there.

Today the class can read a saved holder by type, through `retrieveCategoriesFromFile(VocalizeEnum.CategoryType)`, and write one through `writeCategoryObjectHolder`. Nothing removes the saved file. The type-based read maps `STORE_CATEGORIES` to a fresh `StoreCategoryHolder` and `TRAINING_CATEGORIES` to a fresh `TrainingCategoryHolder`. It only does this to learn the file name from `getSerializedFileName()`, and then hands that holder to the holder-based lookup. A caller that wants to reset its categories, for example after a logout or a corrupt download, has no way back to the "nothing stored" state. In that state `isCategoryNew` returns true for any non-null update.

I want a public method that takes a `CategoryType` and deletes the matching file. The type-to-holder mapping in the switch is exactly what deletion also needs. I move that switch into a private `createEmptyHolder(type)` so reading and deleting share one mapping and cannot drift apart when a new type is added. The type-based read then becomes a single call through that helper. It behaves as before: an unhandled type still yields a null holder, and the holder-based lookup still throws inside its try block and returns null. A null type still throws from the switch, now inside the helper instead of inline. The deletion itself uses `mContext.deleteFile`, which sits on the same `Context` that already serves `openFileInput` and `openFileOutput`. It reports whether a file was removed, and I return that value as the boolean. I take a type rather than a holder because the file name is probably fixed per holder class, and the type is what callers of the read side already pass.

For an unhandled type, the helper returns null and the new method returns false without touching the file system. I return early instead of letting a null holder throw, because a false result already means "nothing was deleted". I leave `mHolder` alone. It holds whatever the last `isCategoryNew` call chose, and that may be a newer list that has not been written yet, so clearing it on delete would discard data the caller still expects from `getLatestCategories()`. The method comment says so explicitly.

Take `STORE_CATEGORIES` when a store holder was saved earlier. Today `retrieveCategoriesFromFile(STORE_CATEGORIES)` returns that holder, and `isCategoryNew` on an update with the same `getLastUpdate()` returns false, with no way to change either. With the new method, `deleteCategoriesFile(STORE_CATEGORIES)` returns true. Afterwards the same read returns null, and the same `isCategoryNew` call returns true because the stored holder is null. Calling the delete a second time returns false because no file remains.

A test should check the true-then-false sequence of two deletes for one type. It should check that deleting one type leaves the other type's file readable. It should also check that `getLatestCategories()` still returns the previously chosen holder after a delete. The existing read-by-type cases must keep passing unchanged.

@@ -92,6 +92,16 @@
      * Retrieves CategoryObjectHolder from saved file based on {@link com.cytezo.sdk.vocalize.VocalizeEnum.CategoryType}
      */
     public CategoryObjectHolder retrieveCategoriesFromFile(VocalizeEnum.CategoryType type){
+        // An unhandled type gives a null holder. The lookup below then throws inside its try
+        // block, so it returns null.
+        return retrieveCategoriesFromFile(createEmptyHolder(type));
+    }
+
+    /**
+     * Returns an empty CategoryObjectHolder of the kind matching type, used only for its file name.
+     * Returns null if type is not handled.
+     */
+    private CategoryObjectHolder createEmptyHolder(VocalizeEnum.CategoryType type){
         CategoryObjectHolder holder = null;
         switch(type){
             case STORE_CATEGORIES:
@@ -100,13 +110,11 @@
             case TRAINING_CATEGORIES:
                 holder = new TrainingCategoryHolder();
                 break;
-            // An unhandled type leaves holder null. The lookup below then throws inside its try
-            // block, so it returns null.
             default:
                 break;
         }
 
-        return retrieveCategoriesFromFile(holder);
+        return holder;
     }
 
     /**
@@ -159,4 +167,17 @@
             }
         }
     }
+
+    /**
+     * Deletes the saved Category file for the specified {@link com.cytezo.sdk.vocalize.VocalizeEnum.CategoryType}.
+     * Returns TRUE if a file was deleted, FALSE if none existed or the type is not handled.
+     * The holder returned by {@link #getLatestCategories()} is left as it is.
+     */
+    public boolean deleteCategoriesFile(VocalizeEnum.CategoryType type){
+        CategoryObjectHolder holder = createEmptyHolder(type);
+        if(holder == null)
+            return false;
+
+        return mContext.deleteFile(holder.getSerializedFileName());
+    }
 }
